When a DTOAppSubscription is parceled, the presence flag and the data behind it can disagree. If subscriptionInfo is set to null while writeToParcel is running, the parcel says the info is present but holds none of its fields. Reading is just as loose: any non-zero flag counts as present, so a misaligned parcel yields wrong data without complaint. Writing should always produce a flag that matches what follows it. Reading should accept only the two documented flag values and fail with a clear parceling error on any other. The layout of valid parcels must stay the same.

The parcel format of this class is small: one int says whether a DTOAppSubscriptionInfo follows, and if it does, the info writes its own fields inline straight after that int. Nothing else in the parcel marks where the info starts or ends. The reader depends entirely on the int being right, so a wrong int does not stay a local mistake. It shifts the read position for everything that comes later in the same parcel.

The writer does not guarantee a right int at present. subscriptionInfo is a var, and writeToParcel reads it twice: once in the null comparison that selects the flag, and again in the safe call that writes the fields. The safe call is there because the compiler cannot smart-cast a mutable property, but it also hides the problem. If the property becomes null between the two reads, the call is silently skipped after the 1 has already been written.

Take a wrapper whose info is non-null when the comparison runs and which another thread sets to null just afterwards. Under the present lines the parcel receives the int 1 and nothing more. The Parcel constructor then sees a non-zero flag and hands the parcel to DTOAppSubscriptionInfo, which consumes the two strings it expects from whatever was written next. With the new lines, the reference is copied into a local first. The comparison, the flag and the field write all use that copy, so the parcel receives 1 followed by the fields of the info that was there when writing began. If the property is already null at that single read, the parcel receives only 0.

The reading side has the matching weakness. The constructor tests only for 0, although the format defines exactly two values. Suppose the position is already off, probably because an enclosing object was read out of step, and readInt returns 7. Today 7 is taken as present, and two strings are read from an arbitrary place, which gives an info that looks legitimate and is wrong. I want 7 to raise BadParcelableException with the value in the message, so that the failure appears where the mismatch is first detectable. The flags 0 and 1 still give null and a parsed info respectively.

I prefer the local copy to a lock or a volatile property. A lock inside writeToParcel would help only if every assignment to the property took the same lock, and a volatile property would still be read twice. Turning the var into a val would remove the race at its root, but other code probably assigns it, so that would be an incompatible change for a problem that one local variable solves. The copy also lets the compiler treat the value as non-null, so the safe call that could skip the write becomes an ordinary call.

Newer Android versions offer writeTypedObject and readTypedObject on Parcel, which handle a nullable nested object in much the same way. I leave them aside because they need a minimum API level and a CREATOR on DTOAppSubscriptionInfo, both of which would have to be checked first. The existing direct calls to its writeToParcel and its Parcel constructor already do what is needed, and keeping them makes it plain that the layout does not move.

A delegating constructor call has room for only an expression, so the three-way decision goes into a private function in the companion object, which the constructor can call before the instance exists. The two flag values become private constants next to it, so that writer and reader share one definition. The comment at the top of the file and the one on the constructor describe the flag handling, so both need to match the stricter rule.

There are limits to this. The copy protects the reference, not the contents of the info, so a change to the info's own fields during writing can still yield a mix of old and new values, though the layout stays intact. A parcel that is out of step but happens to hold 0 or 1 at this position also still passes. Callers use DTOAppSubscription::class.java in the subscription save task and in the purchase gateway, and those references are unaffected because the class, its constructors and its public members keep their names.

Tests should pin the layout rather than the timing. One should write a wrapper with an info and then a marker string, read both back, and check that the marker survives. A second should do the same with a null info. A third should write the int 7, rewind the parcel and expect BadParcelableException from the constructor. The interleaving itself is hard to reproduce reliably in a unit test, so there I rely on the single read being evident in the code.

@@ -1,12 +1,15 @@
 /*
  * Wraps an optional DTOAppSubscriptionInfo for parceling and for JSON saving. Parceling writes a
  * presence int (0 absent, 1 present) before the info's own fields, and the Parcel constructor
- * mirrors it. The save serializer delegates to DTOAppSubscriptionInfo's serializer and nests that
- * output under "subscriptionInfo". It leaves out the key when the info is null, so a null info
- * gives {}.
+ * mirrors it. The int and the fields come from a single read of subscriptionInfo, so they always
+ * agree, and the Parcel constructor refuses any other int.
+ *
+ * The save serializer delegates to DTOAppSubscriptionInfo's serializer and nests that output under
+ * "subscriptionInfo". It leaves out the key when the info is null, so a null info gives {}.
  */
 package com.selrobex.android.cores.core_network.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonElement
@@ -20,16 +23,35 @@
 ) : Parcelable {
 
     /**
-     * A zero flag means nothing else was written for the info, so no strings are read. Otherwise
-     * the info's two strings follow and are consumed by DTOAppSubscriptionInfo(parcel).
+     * Rebuilds the wrapper from the layout that writeToParcel produces. Throws
+     * BadParcelableException when the presence flag is neither of the two values written there.
      */
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else DTOAppSubscriptionInfo(parcel)
-    )
+    constructor(parcel: Parcel) : this(readSubscriptionInfo(parcel))
 
     companion object {
         @JvmStatic
         val subscriptionInfoKey = "subscriptionInfo"
+
+        // Presence flag values. They are part of the parcel layout.
+        private const val INFO_ABSENT = 0
+        private const val INFO_PRESENT = 1
+
+        /**
+         * INFO_ABSENT means nothing else was written for the info, so no strings are read. After
+         * INFO_PRESENT the info's two strings follow and are consumed by
+         * DTOAppSubscriptionInfo(parcel). Any other value means the parcel is out of step, and
+         * reading on would only pick up data that belongs to something else.
+         */
+        private fun readSubscriptionInfo(parcel: Parcel): DTOAppSubscriptionInfo? {
+            val presence = parcel.readInt()
+            return when (presence) {
+                INFO_ABSENT -> null
+                INFO_PRESENT -> DTOAppSubscriptionInfo(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected subscriptionInfo presence flag: $presence"
+                )
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DTOAppSubscription> {
@@ -44,13 +66,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (subscriptionInfo == null) {
-            parcel.writeInt(0)
+        // subscriptionInfo is mutable, so it is read only once. A second read could return null
+        // after INFO_PRESENT has been written and leave the flag without its fields.
+        val info = subscriptionInfo
+        if (info == null) {
+            parcel.writeInt(INFO_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(INFO_PRESENT)
             // Writes the info's fields inline in this same parcel, right after the flag, which is
             // the layout the Parcel constructor expects.
-            subscriptionInfo?.writeToParcel(parcel, flags)
+            info.writeToParcel(parcel, flags)
         }
     }
 
